The grid of menu entries in an AllMenu row always shows 3 columns in portrait and 4 in any other orientation. Those numbers are fixed inside the row. Screens that have room for more entries, such as tablets, or layouts that want fewer, larger tiles cannot change them without editing the row itself. Owners of the row should be able to choose the portrait and landscape column counts. Counts below one should be refused. Code that sets nothing must still get 3 and 4 exactly as it does now, including after rotation and when views are recycled.

Today getView decides the column count on every bind. It reads the orientation from mContext's resources and calls holder.grid.setNumColumns with 3 when the orientation equals Configuration.ORIENTATION_PORTRAIT, and with 4 otherwise. Both numbers are literals in that ternary. Nothing outside the row can affect them, because AllMenusGridRow keeps only the change-fragment listener beyond what Row provides. The header comment and the inline comment above the check both describe this fixed behaviour.

The gap is that the right density depends on where the row is shown, not on the row. A caller building rows for a wide screen has no way to ask for more columns. The only option now is to subclass and override getView, which would copy the whole holder and adapter logic. The choice of count is a presentation option, so it belongs next to the listener as per-instance state.

I want to keep the existing constructor untouched, because the test and probably other callers build the row with four arguments and expect today's grid. So I add two instance fields, portraitColumns and landscapeColumns, initialised from public constants DEFAULT_PORTRAIT_COLUMNS = 3 and DEFAULT_LANDSCAPE_COLUMNS = 4. I add one method that sets both counts together, plus a getter for each so the chosen values can be read back. I considered a second constructor that takes the counts, but that would double the constructor surface for an optional setting, and a setter composes better with the way rows are created and then added. The two counts are set together because a caller that changes one nearly always thinks about the pair, and a single call keeps them consistent.

Validation matters here. GridView gives the column count -1 a special meaning (auto-fit), and zero columns makes no sense. I reject anything below 1 with an IllegalArgumentException whose message includes both values. That keeps the row's meaning simple: the number you pass is the number of columns you get. Auto-fit is not something this row has ever offered, and it would also need a column width, which this row does not manage.

The orientation check stays per bind, exactly as it is now. It only swaps the literals for the fields. A recycled convertView therefore still picks up rotation, and it also picks up new counts the next time the list binds it. A row already on screen does not redraw itself when the setter is called; the setter's javadoc says the counts apply from the next bind. The "any other value" rule is unchanged: ORIENTATION_LANDSCAPE and ORIENTATION_UNDEFINED both fall into the landscape branch.

As an example, take a row in landscape with nothing set. Now it gets setNumColumns(4), and afterwards still setNumColumns(4). After a call setting portrait 4 and landscape 6, the same landscape bind now gives 6, and a portrait bind gives 4 instead of the fixed 3. A call with 0 and 4 throws and leaves the previous 3 and 4 in place, because the check runs before either field is assigned.

The comments need to follow the behaviour. The file header says the column count follows orientation on each bind, and it should now add that 3 and 4 are defaults the owner can override. The inline comment in getView names 3 and 4 as fixed, so it has to refer to the configured counts and mention the defaults. The adapter and click-listener branches for position 0 and the other positions are not touched.

A test should pin down three things. The first is that a freshly built row reports 3 and 4 from the getters, so the current test setup keeps its grid unchanged. The second is that after setting custom counts, the GridView returned by getView has the chosen number of columns for the configured orientation. The third is that counts of 0 or below throw IllegalArgumentException and leave the earlier values unchanged.

@@ -2,7 +2,8 @@
  * Renders one list row that holds a grid of menu entries for an AllMenu item, and caches the
  * inflated grid in a holder tag so recycled views skip the lookup. The row position decides which
  * adapter and click listener fill the grid. The column count follows the screen orientation each
- * time the view is bound.
+ * time the view is bound, using 3 columns in portrait and 4 otherwise unless the owner of the row
+ * sets other counts.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -28,9 +29,41 @@
      */
     private BaseIceFragment.ChangeFragmentListener changeFragmentListener;
 
+    /**
+     * Column counts used when none are set through {@link #setColumnCounts(int, int)}.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    /**
+     * Columns shown while the screen is in portrait, and in landscape or any other orientation.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
     public AllMenusGridRow(Context context, LayoutInflater inflater, AllMenu allMenu, BaseIceFragment.ChangeFragmentListener listener) {
         super(context, inflater, allMenu);
         changeFragmentListener = listener;
+    }
+
+    /**
+     * Overrides how many columns the grid shows. The new counts apply from the next bind, so a
+     * row that is already on screen changes once the list binds it again.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got " + portrait + " and " + landscape);
+        }
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
     }
 
     @Override
@@ -48,9 +81,10 @@
         }
 
         // This is checked on every bind, not only at inflation, so a recycled view gets the right
-        // column count after rotation: 3 in portrait, and 4 for landscape or any other value.
+        // column count after rotation: portraitColumns in portrait, and landscapeColumns for
+        // landscape or any other value (3 and 4 unless setColumnCounts changed them).
         boolean portrait = mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        holder.grid.setNumColumns(portrait ? 3 : 4);
+        holder.grid.setNumColumns(portrait ? portraitColumns : landscapeColumns);
 
         // Position 0 uses MainMenuAdapter with MainMenuItemClickListener; every other position
         // uses MenuAdapter with a MenuItemClickListener that also receives mItem.systemFunction.
